The roulette confirmation dialog only tells the button that opened it about one outcome: OK. If the player leaves through the close button or the back key, the dialog goes away and the opener hears nothing, so it cannot reset its own state or react to a declined spin.

Let an opener optionally ask to be told when the player backs out. It should hear this at most once per dialog, after closing has been requested, and never once OK has been chosen. The limited tutorial must still offer no way out, and openers that do not ask should see no difference.

The dialog holds a single outgoing hook, the `callback` field, and `onOk` is where it is used: it calls `callback.onClick()`. The two ways of declining have nothing comparable. The close button's `onClick` calls `RouletteConfirmDialog.this.closeScene()` and stops there, and `onBack` goes to `super.onBack()` unless the limited tutorial is running. A roulette button that opens this dialog can therefore learn that the player agreed, but not that the player declined. The need comes from this class, since it is the one that adds the close button and decides when back is honoured.

I want the opener to register something that runs on dismissal, and I want it optional. The four roulette buttons construct the dialog with a root stage, a title, a message and a `RouletteCallback`, so the constructor keeps that exact shape. A setter, `setDismissListener`, does the job without disturbing them. For the type I take a plain `Runnable`. Reusing `RouletteCallback` is tempting because it is already here, but its method is `onClick`, which reads as agreement, and handing two of them to one dialog invites a mix-up. Adding a second method to that type would also oblige every existing anonymous implementation to deal with it, unless the type supplied a body.

The other design I consider is hooking the closing itself, so that any closure counts as a dismissal. I decide against it. An OK callback probably closes the dialog as part of going ahead with the spin, and a hook at that level would report an accepted spin as a declined one. Reporting from the close button and from `onBack` ties the notice to what the player did and not to how the dialog disappears. Both places call one private method, `reportDismissal`, so the rule about when to speak exists once.

That rule needs one piece of state. Closing a dialog probably takes an animation, so a second tap or a back press can arrive while it is still on its way out. I keep a boolean, `outcomeSettled`, which becomes true at the first dismissal. `reportDismissal` returns immediately when it is already true. The flag covers only the notice: a repeated tap still reaches `closeScene()` and a repeated back still reaches `super.onBack()`, just as they do now.

OK sets the same flag. If the player chooses OK and the dialog stays up for a moment, pressing close afterwards must not tell the opener that the spin was declined. In `onOk` I set the flag before `callback.onClick()` and not after it, because the callback is foreign code and could lead back into this dialog before it returns. The reverse order, OK arriving after a dismissal, is left alone: the callback still runs then, as it does today, because blocking it would change existing behaviour that this task does not ask about.

Take a player who opens the dialog and taps close, then presses back, outside the tutorial. Today the tap gives one `closeScene()` call, the back press gives one `super.onBack()` call, and the opener hears nothing. With a listener set, the tap calls `closeScene()`, finds `outcomeSettled` false, turns it true and runs the listener once; the back press still reaches `super.onBack()`, but `reportDismissal` finds the flag true and returns. Now take OK followed by back: `callback.onClick()` runs once in both versions, and the listener runs zero times because OK has already settled the outcome.

The notice comes after the close request, not before it. A listener may want to show something else, and it is safer for it to run once this dialog has already been told to leave. It does mean that the listener cannot assume the closing has finished, so the method comment says that the dialog has been asked to close, not that it is gone. The back path leans on `super.onBack()` actually closing the dialog; that is probably so, but it still has to be checked in the base class, since a back press ignored there would be reported too early.

The tutorial needs no extra condition. `onBack` returns before `super.onBack()` when `LimitedScene.isLimitedTutorial(rootStage)` holds, so the report placed after it is never reached, and the close button is hidden in that mode. An opener that sets nothing leaves the field null, and `reportDismissal` then only marks the outcome. The file's opening comment describes the dialog's outcomes, so it gains a sentence about this one.

A test should pin down the counts: one notice for the close button, one for back, one for both in a row, none after OK, and none for a back press during the tutorial. It should also confirm that OK still runs its callback with a listener set, and that both ways out work with no listener at all. An existing job test already waits for this dialog and taps its `okButton`, so the same approach probably suits the OK cases.

@@ -2,7 +2,8 @@
  * A confirmation dialog built on MessageDialog. OK runs the callback that the creating button
  * passed in, and an added close button closes the dialog. The content text is laid out here, and
  * the OK label is relabelled with the localized yes text. During the limited tutorial the close
- * button is hidden and back presses are ignored.
+ * button is hidden and back presses are ignored. The creating button can also ask to be told when
+ * the player leaves through the close button or the back key without having chosen OK.
  */
 package com.quatera.moo.scene.limited.layout;
 
@@ -22,10 +23,26 @@
 
 public class RouletteConfirmDialog extends MessageDialog {
     private final LimitedLotScene.RouletteCallback callback;
+    // Run when the player declines. Null when the creating button does not ask for it.
+    private Runnable dismissListener;
+    // True once OK is chosen or the player has declined. No dismissal is reported after that.
+    private boolean outcomeSettled;
 
     public RouletteConfirmDialog(RootStage rootStage, String title, String content, final LimitedLotScene.RouletteCallback callback) {
         super(rootStage, title, content, true);
         this.callback = callback;
+    }
+
+    /**
+     * Sets what to run when the player leaves through the close button or the back key without
+     * having chosen OK. It runs at most once, after the dialog has been asked to close, so the
+     * dialog may still be on its way out at that moment. During the limited tutorial neither way
+     * out is available and it does not run.
+     *
+     * @param dismissListener the action to run, or null for none
+     */
+    public void setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -42,6 +59,7 @@
             @Override
             public void onClick() {
                 RouletteConfirmDialog.this.closeScene();
+                RouletteConfirmDialog.this.reportDismissal();
             }
         };
         // Shrinks the button to 79% of whatever scale it starts with.
@@ -72,6 +90,9 @@
     @Override
     public void onOk() {
         // Forwards OK to the callback supplied by the creating button.
+        // The outcome is settled first, so that closing from within the callback or after it is
+        // not taken for a dismissal.
+        outcomeSettled = true;
         callback.onClick();
     }
 
@@ -80,5 +101,17 @@
         // Back is ignored during the limited tutorial, matching the hidden close button.
         if (LimitedScene.isLimitedTutorial(rootStage)) return;
         super.onBack();
+        reportDismissal();
+    }
+
+    // Tells the creating button that the player declined. Repeated taps or back presses while the
+    // dialog is closing, and any that follow OK, are not reported.
+    private void reportDismissal() {
+        if (outcomeSettled) return;
+        outcomeSettled = true;
+
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
     }
 }
